The privacy settings screen lets the two switches (location display and gift broadcast) be tapped before the saved values have arrived, and again while a previous change is still waiting for the server. In both cases the switch can end up showing the opposite of what the server holds. Taps should only send changes once the saved values are known, and a tap before then should retry loading them. Each switch should accept one change at a time. After a successful change the switch should show exactly the value that was sent. The two switches should share one implementation.

Today initViews attaches the click handlers and then calls loadSettingInfo, which asks getUserSettingInfo for the saved values. When the answer comes back with code 1 and a non-null vo, it selects ivPosition and ivGiftBroadcast according to whetherEnablePositioningShow and giftGlobalBroadcast being 1. Each click handler checks ClickFilter.isFastClick and then sends the inverse of the view's selected flag. On code 1 it flips the selected flag with setSelected(!isSelected()), and it always shows the server message.

That flow has two weaknesses, both coming from the screen's state being only the selected flag. First, the handlers are live before the saved values arrive, and they stay live if loading fails. Until then the flag is whatever the layout starts with. A tap in that window sends a value computed from a guess. Second, the success path does not write the value that was sent. It toggles whatever the flag happens to be when the answer arrives. That is only correct if nothing else touched the flag between sending and answering.

Here is a concrete case of the first problem. The server has location display at 0, the settings request is slow, and the view starts unselected. The user taps ivPosition, which sends 1, and the server accepts. The flag flips to selected. Then the settings response arrives. It was computed before the update, carries whetherEnablePositioningShow of 0, and sets the view back to unselected. Now the server holds 1 and the switch shows off. If loading fails outright, the user is left changing a setting whose current value was never shown.

For the second problem, take the gift broadcast switch unselected on a slow network. The user taps, waits long enough to get past isFastClick, and taps again. Both requests send 1, because the flag has not changed yet. Both succeed, so the flag is toggled twice and ends up unselected while the server holds 1. ClickFilter only filters taps that come very close together. It does nothing about a request that is still in flight.

I want two things. Taps do nothing useful until the saved values are applied, and then each switch allows one outstanding request. Keeping track of loading in an activity field is the simplest option. I add settingsLoaded, set to true only on the success branch of loadSettingInfo, and settingsLoading, true while a settings request is in flight. When a tap lands before settingsLoaded, the handler calls loadSettingInfo and returns without sending anything. A failed first load can then be retried just by touching a switch, and the existing failure path still shows the server message. The settingsLoading check at the top of loadSettingInfo stops repeated taps from stacking several settings requests.

I considered disabling the switch views with setEnabled until the values arrive. That would also suppress clicks. But the layout's drawables may react to the enabled state, and a disabled view receives no click at all, so it could never trigger a retry. A plain boolean leaves the look of the layout alone and keeps the retry possible.

For requests in flight, I keep a Set of views whose update has not been answered, held in pendingSwitches, a HashSet. That needs imports for java.util.HashSet and java.util.Set. The handler calls pendingSwitches.add(switchView). If add returns false, a request for that switch is already out, and the tap is ignored. Every answer removes the view, success or not, so a failure never locks the switch. A set lets the two switches be independent: a slow location request does not block the gift switch.

The success branch then sets the flag from the value that was sent, setSelected(target == 1), instead of toggling. Together with the one-request rule this is slightly redundant. Still, it states what the view should show in terms of what the server just accepted, and it no longer depends on the flag being untouched in between. In the double-tap example, the second tap is now ignored and the single success sets the view to selected, matching the server's 1. In the slow-load example, the early tap sends nothing and starts no second load, because settingsLoading is already true. Once the values arrive, the switch shows 0 and the next tap sends 1.

The two handlers are copies that differ only in the view and in which HttpApiUserController method they call. The new checks would have to be written twice, so I pull the shared flow into a private bindSwitch(View, SwitchRequest). SwitchRequest is a small private interface with send(int, HttpCallback<HttpNone>). bindClickListeners then just binds ivPosition to upPositioningShow and ivGiftBroadcast to upGiftGlobalBroadcast through anonymous classes, which matches the anonymous listener style the file already uses. Passing the method as an interface is better than branching on the view inside one listener, because a third switch would only need one more bindSwitch call.

Some things stay exactly as they are. The value sent is still the inverse of the selected flag: selected sends 0, unselected sends 1. The toast after an update still shows whatever message the server returns, on success or failure. isFastClick is still checked first. The settings load still applies the same 1-means-on rule and still shows msg on failure. initViews keeps its visibility condition and call order, so its comment saying the hidden location switch is still loaded and has its listener stays true. The route annotation is untouched, so navigation to /KlcMe/PrivacySettingActivity from the settings screen behaves the same. No request parameters or response fields change.

A few edge cases. settingsLoading is cleared at the start of onResult, before the branch, so a failed load can be retried on the next tap. If the load succeeds with a null vo, it counts as a failure, as it does today: settingsLoaded stays false and taps keep retrying. A tap on a switch while the other switch's request is pending goes through. The comment at the top of the file describes taps as flipping the view locally, which is no longer accurate. I rewrite it to describe the load gate, the one-request rule and setting the value that was sent. I also update the inline comment in the callback.

A test should check several things. A tap before a successful load sends no update and issues at most one settings request. A tap after a failed load triggers a new load. A second tap while an update is pending sends nothing. On code 1 the switch's selected state equals the value sent, including when the flag was changed in between. On a non-1 code the flag is unchanged and the switch accepts the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows two privacy switches, location display and gift broadcast, and keeps each one's on/off
  * state in the switch view's selected flag. initViews decides whether the location row is visible,
- * attaches the click handlers and loads the saved values from the user settings endpoint. A tap
- * sends the opposite of the current flag and, if the server accepts it, flips the view locally
+ * attaches the click handlers and loads the saved values from the user settings endpoint. Taps do
+ * not send anything until those values have been applied; a tap before then starts the load again.
+ * Afterwards a tap sends the opposite of the current flag, ignores further taps on that switch until
+ * the server answers and, if the server accepts it, sets the view to the value that was sent
  * without fetching again.
  */
 package com.britevan.me.activity;
@@ -23,13 +25,21 @@
 import com.britevan.util.utils.ResourceUtil;
 import com.britevan.util.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 隐私设置
  */
 @Route(path = "/KlcMe/PrivacySettingActivity")
 public class PrivacySettingActivity extends BaseMVVMActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel> {
 
-
+    // True once the saved values have been applied to the switches.
+    private boolean settingsLoaded;
+    // True while a settings request is in flight, so taps do not start a second one.
+    private boolean settingsLoading;
+    // Switches whose update request has not been answered yet.
+    private final Set<View> pendingSwitches = new HashSet<>();
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -60,13 +70,19 @@
      * 加载用户设置信息
      */
     private void loadSettingInfo() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HttpApiUserController.getUserSettingInfo(new HttpCallback<UserSettingInfoVO>() {
             @Override
             public void onResult(int code, String msg, UserSettingInfoVO vo) {
+                settingsLoading = false;
                 if (code == 1 && vo != null) {
                     // The server uses 1 for on; any other value leaves the switch unselected.
                     binding.ivPosition.setSelected(vo.whetherEnablePositioningShow == 1);
                     binding.ivGiftBroadcast.setSelected(vo.giftGlobalBroadcast == 1);
+                    settingsLoaded = true;
                 } else {
                     ToastUtils.showToast(msg);
                 }
@@ -78,39 +94,50 @@
      * 点击事件
      */
     private void bindClickListeners() {
-        binding.ivPosition.setOnClickListener(new View.OnClickListener() {
+        bindSwitch(binding.ivPosition, new SwitchRequest() {
+            @Override
+            public void send(int value, HttpCallback<HttpNone> callback) {
+                HttpApiUserController.upPositioningShow(value, callback);
+            }
+        });
+        bindSwitch(binding.ivGiftBroadcast, new SwitchRequest() {
+            @Override
+            public void send(int value, HttpCallback<HttpNone> callback) {
+                HttpApiUserController.upGiftGlobalBroadcast(value, callback);
+            }
+        });
+    }
+
+    /**
+     * Attaches the shared request-then-set flow to one switch view.
+     */
+    private void bindSwitch(final View switchView, final SwitchRequest request) {
+        switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
+                // Until the saved values are in, the flag does not reflect the server, so a tap
+                // only retries the load instead of sending a value.
+                if (!settingsLoaded) {
+                    loadSettingInfo();
+                    return;
+                }
+                // One request per switch at a time; a second tap would send the same value again.
+                if (!pendingSwitches.add(switchView)) {
+                    return;
+                }
                 // Sends the inverse of the selected flag: selected sends 0, unselected sends 1.
-                HttpApiUserController.upPositioningShow(binding.ivPosition.isSelected() ? 0 : 1, new HttpCallback<HttpNone>() {
+                final int target = switchView.isSelected() ? 0 : 1;
+                request.send(target, new HttpCallback<HttpNone>() {
                     @Override
                     public void onResult(int code, String msg, HttpNone vo) {
-                        // The flag changes only after the server accepts the request, and the
-                        // server message is shown whether or not it succeeded.
+                        pendingSwitches.remove(switchView);
+                        // The flag changes only after the server accepts the request, and then to
+                        // the value that was sent; the server message is shown either way.
                         if (code == 1) {
-                            binding.ivPosition.setSelected(!binding.ivPosition.isSelected());
-                        }
-                        ToastUtils.showToast(msg);
-                    }
-                });
-            }
-        });
-        binding.ivGiftBroadcast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.isFastClick()) {
-                    return;
-                }
-                // Same request-then-flip flow as the location switch, applied to the gift
-                // broadcast setting.
-                HttpApiUserController.upGiftGlobalBroadcast(binding.ivGiftBroadcast.isSelected() ? 0 : 1, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onResult(int code, String msg, HttpNone vo) {
-                        if (code == 1) {
-                            binding.ivGiftBroadcast.setSelected(!binding.ivGiftBroadcast.isSelected());
+                            switchView.setSelected(target == 1);
                         }
                         ToastUtils.showToast(msg);
                     }
@@ -119,4 +146,11 @@
         });
     }
 
+    /**
+     * Sends one switch's new value to the server.
+     */
+    private interface SwitchRequest {
+        void send(int value, HttpCallback<HttpNone> callback);
+    }
+
 }
